The customer detail card assumes the last-visit time always arrives as a number. When it is empty, missing or not numeric, filling the card throws. The card should then show the rest of the customer's details with the last-visit fields left blank.

In showCustomer the last-visit display is produced by Tool.whatDay(Long.parseLong(customer.getZuihoudaodian()), serverTime, ...). Long.parseLong throws NumberFormatException for a null, empty or non-numeric string. showCustomer is run by CustomerInfoResponseHandler after the info reply arrives. A customer whose zuihoudaodian is missing, for instance one with no recorded visit yet, therefore throws in the middle of filling the card. The views set after that line are never filled: VIP status, customer type and quality. The exception most likely escapes the callback and brings the page down. The comment above the call records this precondition, but nothing enforces it.

I want to keep the parsing in a small private static helper next to the serverTime field. It returns the parsed time, or -1 when the value is null or will not parse. It also trims surrounding whitespace first. showCustomer then has one branch. A negative result clears lastVisitDateView and lastVisitDaysView. Any other value goes to Tool.whatDay exactly as before. I could wrap the existing line in a try/catch, but that would mix the fallback with the display code. A sentinel also lets null and bad text share one path. A real last-visit timestamp is never negative, so -1 cannot be confused with valid data. I clear the two views rather than inventing placeholder text, so the card does not show a made-up date.

Valid input does not change. "1450000000000" is still passed to Tool.whatDay with serverTime. Today "" or null throws before vipStatusView is set. With the fix, both last-visit views are empty and the VIP, type and quality rows are still filled. " 1450000000000" used to throw and now parses to the same number as the trimmed form. The comment at the call site has to be rewritten, because it currently says parseLong throws on non-numeric text.

A test should cover four inputs to the helper: null, "", "abc" and a numeric string, expecting -1, -1, -1 and the number. It should also check that showCustomer with a null zuihoudaodian still sets the quality text.

@@ -122,6 +122,20 @@
 	long serverTime = System.currentTimeMillis();
 
 	/**
+	 * Parses the last-visit time, or returns -1 when it is missing or not a number.
+	 */
+	private static long parseLastVisit(String zuihoudaodian) {
+		if (zuihoudaodian == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(zuihoudaodian.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 显示顾客详情
 	 */
 	final void showCustomer() {
@@ -147,9 +161,15 @@
 		// Appending "" turns the group value into a String for setText.
 		groupView.setText(customer.getAgroup() + "");
 		mobileView.setText(customer.getMtel());
-		// zuihoudaodian must be a numeric string, or parseLong throws. It is passed with
-		// serverTime to Tool.whatDay, which fills both last-visit views.
-		Tool.whatDay(Long.parseLong(customer.getZuihoudaodian()), serverTime, lastVisitDateView, lastVisitDaysView);
+		// A numeric zuihoudaodian is passed with serverTime to Tool.whatDay, which fills both
+		// last-visit views. A missing or non-numeric value clears them instead of throwing.
+		long lastVisit = parseLastVisit(customer.getZuihoudaodian());
+		if (lastVisit < 0) {
+			lastVisitDateView.setText("");
+			lastVisitDaysView.setText("");
+		} else {
+			Tool.whatDay(lastVisit, serverTime, lastVisitDateView, lastVisitDaysView);
+		}
 		if (customer.getVip() == 1) {
 			vipStatusView.setText("会员");
 		} else {
